The seconds formatter always prints all three units, so short durations read awkwardly: 125 seconds comes out as 0时2分5秒 and 5 seconds as 0时0分5秒. Callers that want a tidier display should be able to ask for leading zero units to be dropped. The current output must stay the default so existing text does not change.

The int overload of formatString splits a second count into h, m and s and always returns h + "时" + m + "分" + s + "秒". Below 3600 the hour stays 0, as its own comment says, and below 60 the minute stays 0 as well. So 125 gives 0时2分5秒 and 5 gives 0时0分5秒. The hour and minute parts carry no information there, and a screen showing a short duration has to strip them itself.

Changing the default output is not an option. The method is public, and any text it produces today may already be shown or compared somewhere. So I keep formatString(int) returning exactly what it returns now and add an opt-in boolean. The one-argument version becomes a thin delegate that passes false. The two-argument version holds the existing splitting code unchanged, and only the final return branches on the flag. I considered post-processing the full string, for example stripping a "0时" prefix. That is fragile, because a leading "0时" also matches the tail of "10时". Working from the already computed h and m is exact.

For the compact form I drop only leading zero units, not zeros between non-zero ones. The hour is shown when h is not 0. The minute is shown when either h or m is not 0, so 3605 still reads 1时0分5秒 rather than the misleading 1时5秒. The seconds unit is always appended, so 0 gives 0秒 instead of an empty string. I test against != 0 rather than > 0. A negative input takes the else branch and yields negative m and s, and a > 0 check would silently drop a negative minute. With != 0, -125 keeps its minute part, giving -2分-5秒, much as the full form gives 0时-2分-5秒. A StringBuilder keeps the three conditional appends readable.

Some examples. With 3725 both forms give 1时2分5秒. With 125 the present code gives 0时2分5秒, and the new compact form gives 2分5秒 while the default still gives 0时2分5秒. With 3600, h is 1 and space is 0, so both forms give 1时0分0秒. With 5 the compact form gives 5秒. I also correct the Javadoc so the zero-hour behaviour of the default form is spelled out, and I document the compact rule on the new overload.

Nothing else needs to change. The Context-based formatString and the date helpers are untouched. The existing single-argument method keeps its signature and result. A test should pin down that formatString(n) and formatString(n, false) agree for 0, 5, 125, 3600 and 3725. It should also pin the compact outputs 0秒, 5秒, 2分5秒, 1时0分0秒, 1时0分5秒 and 1时2分5秒, so that inner zeros are never dropped.

@@ -83,9 +83,18 @@
     }
     /**
      * Splits a second count into hours, minutes and seconds; e.g. 3725 gives 1时2分5秒, and values
-     * under 3600 leave the hour at 0.
+     * under 3600 leave the hour at 0, so 125 gives 0时2分5秒.
      */
     public static String formatString(int Seconds) {
+        return formatString(Seconds, false);
+    }
+
+    /**
+     * Same split as {@link #formatString(int)}. When compact is true, leading units that are 0 are
+     * left out: 125 gives 2分5秒 and 5 gives 5秒, while 3605 still gives 1时0分5秒. The seconds unit
+     * is always shown.
+     */
+    public static String formatString(int Seconds, boolean compact) {
         int seconds = 1;
         int minte = 60 * seconds;
         int hour = 60 * minte;
@@ -114,6 +123,17 @@
                 s = 0;
             }
         }
+        if (compact) {
+            StringBuilder builder = new StringBuilder();
+            if (h != 0) {
+                builder.append(h).append("时");
+            }
+            if (h != 0 || m != 0) {
+                builder.append(m).append("分");
+            }
+            builder.append(s).append("秒");
+            return builder.toString();
+        }
         return h + "时" + m + "分" + s + "秒";
 
     }
